Each filter kind's display name and its range flag are not written next to the constant. They are filled in by a long switch on the numeric id inside the constructor. `pobierz` maps ids back to constants with a second hand-written switch, and `ilosc` is a literal 13. Adding or reordering a kind therefore means editing several distant places that must agree, and the constructor also carries a name for id 13, a kind that does not exist. The data for each kind should live in its declaration, and the count and the lookup should follow the constants automatically. Names, flags, ids and lookup results must stay the same for every caller.

The enum describes thirteen filter kinds. Each declaration passes only two values, an id and a visibility flag. The constructor stores those two and then switches on the id to assign `nazwa` and `przedzponadskr`. So the text shown in the summary window for, say, `Rozpietosc` is not beside `Rozpietosc(5, true)`. It sits about seventy-five lines further down under `case 5:`, and the reader has to match the numbers by eye. This is a pre-enum idiom: the kind is treated as an int and its attributes are looked up by that int, even though each constant is already an object that could simply be constructed with them.

The same habit shows up twice more. `pobierz(int id)` is a thirteen-case switch returning one constant per id, with null for anything else. `ilosc` is hard-coded as 13. Other classes size arrays with `RodzajFiltruEnum.ilosc` and loop `f < RodzajFiltruEnum.ilosc` calling `pobierz(f)`. All three places therefore have to stay in step with the constant list by hand. Adding a fourteenth kind means touching the declaration, the constructor switch, the `pobierz` switch and the literal, and missing any one of them fails quietly. A missing constructor case leaves `nazwa` null. A missing `pobierz` case makes the settings loop get null. A stale `ilosc` under-sizes the summary arrays.

The constructor switch shows the drift already. It has a `case 13:` that assigns "Filtrowanie statystyczne" and `przedzponadskr = true`, but no constant is declared with id 13, so that branch can never run. It is a leftover, and it only misleads anyone who reads the switch as the list of kinds.

My plan is to make the declaration the single source of truth. The constructor takes two more arguments, the display name and the `przedzponadskr` flag, and each constant states them inline. For example, `Podobienstwo(4, false, "Podobieństwo kombinacji", true)`. The constructor body then becomes four plain assignments. The unreachable id-13 name disappears because there is no constant to carry it. `zakresDo` keeps its own `case 13` returning 100, since that method switches on whatever int a caller passes and removing that case could change a result.

For `pobierz` I considered `values()[id]`. The ids are 0 to 12 in declaration order today, so the ordinal matches. However, that version throws `ArrayIndexOutOfBoundsException` for an unknown id, where the present switch returns null. It would also silently tie the id to the position in the list. Instead I loop over `values()` and return the constant whose `id` field equals the argument, falling back to null. That keeps the present contract exactly, works even if ids and order ever diverge, and the cost is irrelevant for thirteen constants. I name the loop variable `rodzaj` rather than `r`, because the enum already has an instance field `r` holding a `Random`, and I do not want the static method to read as if it touched it.

`ilosc` becomes `values().length`. It stays `public static transient int`, because other classes read it as a plain field, and for the same reason I keep it non-final. The initializer order is safe. In an enum, the synthetic values array is filled immediately after the constants are built and before any user-declared static field initializer runs, so `values()` is usable when `ilosc` is initialized. Only constructors and instance initializers are barred from reading non-constant statics, and this is a static initializer. The value is still 13.

The fields `nazwa` and `przedzponadskr` stay public and non-final, with the same names. The summary window reads `rfe.nazwa`, and there may be writers I have not checked, so making them final is a separate decision. I add short comments on them and on `id` so that a reader who lands on a field learns where its value now comes from. In particular, `id` is what `pobierz` matches against.

I copy the names character for character from the existing cases, including the Polish diacritics in "Błędy systemu", "Rozpiętość kombinacji", "Ilość cyfr jedności", "Ilość cyfr dziesiątek" and "Min. odległość między sobą". The same source encoding already handles them in the switch, so nothing changes there. The flags move with them. `przedzponadskr` is true for `Podobienstwo`, `Rozpietosc`, `MinOdlegloscLiczby` and `MaxOdlegloscLiczby`, and false for the other nine. The visibility flags stay as they are: `Podobienstwo` is the only false one.

Two concrete lookups show the behaviour is unchanged. Today `pobierz(5)` reaches `case 5:` and returns `Rozpietosc`. Under the new code the loop finds the sixth constant, whose `id` is 5, and returns the same `Rozpietosc`. Today `pobierz(13)` falls through the switch to `return null`. Under the new code no constant has id 13, so the loop ends and the method returns null as before. The settings code that calls `pobierz(f)` for f from 0 to `ilosc - 1` therefore gets the same thirteen constants in the same order.

For attributes, `Podobienstwo.nazwa` today is set in `case 4:` to "Podobieństwo kombinacji" with `przedzponadskr = true`. After the change the same two values arrive through the constructor. `Bledy.nazwa` remains "Błędy systemu" with the flag false, and `Filtrowanie` still compares `tabfiltr[a] == RodzajFiltruEnum.Bledy` against the same singleton. None of the mutable working state is touched: the buffers, `komb`, `param1`, `param2` and the history rows are initialized exactly as they were, because their field initializers run before the constructor body just as they do now.

Serialization is not affected by the extra constructor parameters. Enums serialize by name, and the enum already implements `Serializable` without any custom form, so saved settings that reference these constants still resolve.

A test should iterate `values()` and assert four things: each constant's `nazwa` is non-null and matches the expected string, `przedzponadskr` matches the old table, `pobierz(c.id)` returns `c`, and `ilosc` equals `values().length`. It should also check that `pobierz(-1)` and `pobierz(13)` both return null. That last check is what distinguishes the loop from an ordinal-indexing shortcut. Together these checks pin down that the enum's observable data is identical before and after.

Beyond this file nothing has to change. Every caller uses `ilosc`, `pobierz`, `id`, `nazwa` or `zakresDo` exactly as before, and none of them constructs the enum.

@@ -17,22 +17,25 @@
 import java.util.Random;
 
 public enum RodzajFiltruEnum implements Serializable {
-    Bledy(0, true),
-    Parzyste(1, true),
-    Nieparzyste(2, true),
-    Kolejne(3, true),
-    Podobienstwo(4, false),
-    Rozpietosc(5, true),
-    Jednosci(6, true),
-    Dziesiatki(7, true),
-    MinOdlegloscLiczby(8, true),
-    MaxOdlegloscLiczby(9, true),
-    SumaCyfry1(10, true),
-    SumaCyfry2(11, true),
-    LiczbyPierwsze(12, true);
-
-    public static transient int ilosc = 13;
-
+    Bledy(0, true, "Błędy systemu", false),
+    Parzyste(1, true, "Liczby parzyste", false),
+    Nieparzyste(2, true, "Liczby nieparzyste", false),
+    Kolejne(3, true, "Kolejne liczby", false),
+    Podobienstwo(4, false, "Podobieństwo kombinacji", true),
+    Rozpietosc(5, true, "Rozpiętość kombinacji", true),
+    Jednosci(6, true, "Ilość cyfr jedności", false),
+    Dziesiatki(7, true, "Ilość cyfr dziesiątek", false),
+    MinOdlegloscLiczby(8, true, "Min. odległość między sobą", true),
+    MaxOdlegloscLiczby(9, true, "Max. odległość między sobą", true),
+    SumaCyfry1(10, true, "Suma Cyfry 1", false),
+    SumaCyfry2(11, true, "Suma Cyfry 2", false),
+    LiczbyPierwsze(12, true, "Liczby pierwsze", false);
+
+    public static transient int ilosc = values().length;
+
+    /**
+     * Given in the constant's declaration; pobierz looks constants up by this value.
+     */
     public int id;
     /**
      * Assigned only by filtruj, so nastepneLosowanie needs filtruj to have run on this constant
@@ -46,7 +49,13 @@
      * True keeps values inside [param1, param2]; false keeps values outside it.
      */
     boolean wprzedziale;
+    /**
+     * Given in the constant's declaration.
+     */
     public boolean przedzponadskr;
+    /**
+     * Display name, given in the constant's declaration.
+     */
     public String nazwa;
     public int[] ranking;
     public boolean widoczny;
@@ -69,110 +78,20 @@
     byte[] kombrzut;
     Random r = new Random(3);
 
-    RodzajFiltruEnum(int id, boolean widoczny) {
+    RodzajFiltruEnum(int id, boolean widoczny, String nazwa, boolean przedzponadskr) {
         this.id = id;
         this.widoczny = widoczny;
-        switch (id) {
-            case 0:
-                nazwa = "Błędy systemu";
-                przedzponadskr = false;
-                break;
-
-            case 1:
-                nazwa = "Liczby parzyste";
-                przedzponadskr = false;
-                break;
-
-            case 2:
-                nazwa = "Liczby nieparzyste";
-                przedzponadskr = false;
-                break;
-
-            case 3:
-                nazwa = "Kolejne liczby";
-                przedzponadskr = false;
-                break;
-
-            case 4:
-                nazwa = "Podobieństwo kombinacji";
-                przedzponadskr = true;
-                break;
-
-            case 5:
-                nazwa = "Rozpiętość kombinacji";
-                przedzponadskr = true;
-                break;
-
-            case 6:
-                nazwa = "Ilość cyfr jedności";
-                przedzponadskr = false;
-                break;
-
-            case 7:
-                nazwa = "Ilość cyfr dziesiątek";
-                przedzponadskr = false;
-                break;
-
-            case 8:
-                nazwa = "Min. odległość między sobą";
-                przedzponadskr = true;
-                break;
-
-            case 9:
-                nazwa = "Max. odległość między sobą";
-                przedzponadskr = true;
-                break;
-
-            case 10:
-                nazwa = "Suma Cyfry 1";
-                przedzponadskr = false;
-                break;
-
-            case 11:
-                nazwa = "Suma Cyfry 2";
-                przedzponadskr = false;
-                break;
-
-            case 12:
-                nazwa = "Liczby pierwsze";
-                przedzponadskr = false;
-                break;
-
-            case 13:
-                nazwa = "Filtrowanie statystyczne";
-                przedzponadskr = true;
-                break;
-        }
-    }
-
+        this.nazwa = nazwa;
+        this.przedzponadskr = przedzponadskr;
+    }
+
+    /**
+     * Finds the constant whose id equals the argument; an unknown id gives null.
+     */
     public static RodzajFiltruEnum pobierz(int id) {
-        switch (id) {
-            case 0:
-                return RodzajFiltruEnum.Bledy;
-            case 1:
-                return RodzajFiltruEnum.Parzyste;
-            case 2:
-                return RodzajFiltruEnum.Nieparzyste;
-            case 3:
-                return RodzajFiltruEnum.Kolejne;
-            case 4:
-                return RodzajFiltruEnum.Podobienstwo;
-            case 5:
-                return RodzajFiltruEnum.Rozpietosc;
-            case 6:
-                return RodzajFiltruEnum.Jednosci;
-            case 7:
-                return RodzajFiltruEnum.Dziesiatki;
-            case 8:
-                return RodzajFiltruEnum.MinOdlegloscLiczby;
-            case 9:
-                return RodzajFiltruEnum.MaxOdlegloscLiczby;
-            case 10:
-                return RodzajFiltruEnum.SumaCyfry1;
-            case 11:
-                return RodzajFiltruEnum.SumaCyfry2;
-            case 12:
-                return RodzajFiltruEnum.LiczbyPierwsze;
+        for (RodzajFiltruEnum rodzaj : values()) {
+            if (rodzaj.id == id)
+                return rodzaj;
         }
         return null;
     }
